The chapter download loop repeats the same steps in the VIP and plain-text branches: the failure reporting and the bookkeeping after a successful save. The catch block repeats the failure reporting a third time. Collapse this so each step appears once, with no change in behaviour.

Today the loop body splits on chapter.vip == 1. Each branch downloads its content, checks it, and on failure sets msg.arg1 to -1, sends msg and returns. On success each branch saves the content and then runs the same three statements: db.setChapterDownloaded(chapter.chapterId, 1), chapter.downloaded = 1 and hasdownCount = nextCount. The catch block sets arg1 to -1 and sends msg a third time. The only real difference between the branches is how the content is fetched, judged empty and saved. Everything else is copied, so a later change to the failure message has to be made in three places, and one to the bookkeeping in two.

I will keep the branch only for the parts that really differ. Each branch fetches its own content, computes a boolean saved with the same test it uses now (Content != null && Content.length > 0 for bytes, content != null && content.trim().length() > 0 for text), and calls its own save method when that holds. After the branch, one failure check and one block of bookkeeping run for both kinds. The "set arg1 to -1 and post msg" step moves into a small private helper, which both the loop and the catch block call. I keep the return at each call site so the control flow stays visible there. I don't want to turn the download into a method that returns content of a common type, because bytes and text are saved through different ChapterDatabase methods. Forcing them into one type would hide that difference.

The order must not change. Content is saved before setChapterDownloaded, a failure still returns inside the try without setTransactionSuccessful, and the finally block still ends the transaction. The same msg object is still the one that is sent, so the final success message is unaffected.

For example, a VIP chapter whose download returns an empty array gives saved = false today's way too. msg goes out with arg1 -1 and nothing is saved, as before. A plain chapter whose text is only spaces trims to length 0, so it fails the same way. A chapter with real text is saved, marked downloaded, and hasdownCount advances to nextCount, exactly as now. A test should check all three cases.

@@ -74,37 +74,34 @@
                     BookDownloader.getHandler(this.downloader).sendMessage(msg_body);
                     // VIP chapters arrive as raw bytes and other chapters as text, and each goes
                     // to its own save method.
+                    boolean saved;
                     if (chapter.vip == 1) {
                         byte[] Content = downloadbook.downloadVipChapter(chapter.chapterId);
-                        if (Content == null || Content.length <= 0) {
-                            msg.arg1 = -1;
-                            BookDownloader.getHandler(this.downloader).sendMessage(msg);
-                            return;
+                        saved = Content != null && Content.length > 0;
+                        if (saved) {
+                            db.saveVipChapterContent(chapter.chapterId, Content);
                         }
-                        db.saveVipChapterContent(chapter.chapterId, Content);
-                        db.setChapterDownloaded(chapter.chapterId, 1);
-                        chapter.downloaded = 1;
-                        hasdownCount = nextCount;
                     } else {
                         String content = downloadbook.downloadChapter(chapter.chapterId);
                         // Text that is empty after trimming counts as a failed download, the same
                         // as null.
-                        if (content == null || content.trim().length() <= 0) {
-                            msg.arg1 = -1;
-                            BookDownloader.getHandler(this.downloader).sendMessage(msg);
-                            return;
+                        saved = content != null && content.trim().length() > 0;
+                        if (saved) {
+                            db.saveChapterContent(chapter.chapterId, content);
                         }
-                        db.saveChapterContent(chapter.chapterId, content);
-                        db.setChapterDownloaded(chapter.chapterId, 1);
-                        chapter.downloaded = 1;
-                        hasdownCount = nextCount;
                     }
+                    if (!saved) {
+                        sendFailure(msg);
+                        return;
+                    }
+                    db.setChapterDownloaded(chapter.chapterId, 1);
+                    chapter.downloaded = 1;
+                    hasdownCount = nextCount;
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.arg1 = -1;
-                BookDownloader.getHandler(this.downloader).sendMessage(msg);
+                sendFailure(msg);
                 return;
                 }finally {
             	db.endTransaction();
@@ -117,4 +114,10 @@
         msg.obj = this.chapters;
         BookDownloader.getHandler(this.downloader).sendMessage(msg);
     }
+
+    // Marks the shared result message as failed and posts it.
+    private void sendFailure(Message msg) {
+        msg.arg1 = -1;
+        BookDownloader.getHandler(this.downloader).sendMessage(msg);
+    }
 }
